The programme always opens on the first stored day. There is no way to ask which day comes before or after the current one, or to switch the shared programme state to another day together with its halls. Browsing the whole conference needs both.

Today `getProgrammInfo` returns only the lowest day id. `setHallSingleton` writes that id into `ShortProgramme` and then loads that day's halls through `getIdHallToSingleton`. Nothing reads a day relative to another day. The only way to put a different day into the singleton is to repeat by hand what `setHallSingleton` does inside: call `setIdDay`, then `getIdHallToSingleton`. The update screen probably already does this for the first day. A day-browsing screen would have to copy that ordering rule, which is that the day is set first because the hall lookup reads it back.

I want two lookups, one for the next day and one for the previous day after or before a given id. They follow the same ordering that `getProgrammInfo` uses, which is the order of the ids. They go through `queryInt`, so "no such day" comes back as 0, the same signal `getProgrammInfo` gives for an empty table. I also want `setHallSingleton` to take a day id. The existing no-argument version then just passes `getProgrammInfo()` to it, so that the set-then-lookup order lives in one place. I prefer this over asking callers to do the two steps, because the comment already warns that the order matters. I also prefer it over a stored "current day" in the database, which would be a new persisted format.

The comparison binds the id as text, the same way the `day_hall` lookup already binds `id_day`. Because `day.id` has INTEGER affinity, SQLite compares it numerically, so day 10 correctly follows day 9. Take stored days 3, 4 and 5. The next day after 3 is 4, and the next day after 5 is 0. The previous day before 3 is 0, and the previous day before 5 is 4. With an empty table, both lookups give 0 for any input.

`setHallSingleton(4)` sets the singleton's day to 4 and its halls to the ordered `id_hall` values of day 4. The no-argument call still sets day 3 and its halls exactly as it does today, and with no days it still runs the hall lookup for day 0. Tests should pin down the first and last boundaries, the numeric ordering across 9 and 10, and that the no-argument call matches calling the new method with `getProgrammInfo()`.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * The id of the programme day after idDay, 0 when idDay is the last stored day.
+     */
+    public int getNextProgrammDay(int idDay) {
+        // Days follow the order of their ids, as in getProgrammInfo.
+        return queryInt("SELECT id FROM day WHERE id > ? ORDER BY id LIMIT 1", String.valueOf(idDay));
+    }
+
+    /**
+     * The id of the programme day before idDay, 0 when idDay is the first stored day.
+     */
+    public int getPreviousProgrammDay(int idDay) {
+        return queryInt("SELECT id FROM day WHERE id < ? ORDER BY id DESC LIMIT 1", String.valueOf(idDay));
+    }
+
+    /**
      * Puts the ids of the day's halls into ShortProgramme.
      */
     public void getIdHallToSingleton(int idDay) {
@@ -346,9 +361,16 @@
      * Sets ShortProgramme's day and halls from the stored day and day_hall tables.
      */
     public void setHallSingleton() {
+        // With no days stored, the id is 0 and the hall lookup runs for day 0.
+        setHallSingleton(getProgrammInfo());
+    }
+
+    /**
+     * Sets ShortProgramme's day to idDay and its halls to the halls of that day.
+     */
+    public void setHallSingleton(int idDay) {
         // The day id must be set first, because the hall lookup reads it back from the singleton.
-        // With no days stored, the id is 0 and the hall lookup runs for day 0.
-        ShortProgramme.getInstance().setIdDay(getProgrammInfo());
+        ShortProgramme.getInstance().setIdDay(idDay);
         getIdHallToSingleton(ShortProgramme.getInstance().getIdDay());
     }
 
